The nearby donor screen forgets what the user picked whenever its view is rebuilt. After a rotation or a process restart, the chosen blood group is gone, no button is highlighted, and the radius slider jumps back to its starting point. A user who had set everything up then gets the "choose a blood group" error on search, or searches with a radius they never chose. The screen should come back showing the same group highlighted and the same slider position, and search should send exactly what is shown.

Today the fragment keeps its whole state in plain fields. bloodGroup starts as the empty string and is set only by the group button cases in onClick. radius is set only inside the slider's position listener. Nothing writes these into a Bundle, and onCreateView never reads savedInstanceState. When the activity is recreated, the framework builds a fresh fragment instance, so bloodGroup is "" again. The eight buttons are all given the unfocused background, and slider.setPosition(0.7f) puts the slider back at its default.

A concrete case shows the problem. The user taps the AB− button, which sets bloodGroup to "AB-" and highlights btn[7]. They drag the slider to position 0.3, so the listener computes 20 − 19 × 0.3 = 14.3, truncates it, and stores "14". Then they rotate the phone. Under the present lines the new instance shows no highlighted group and the slider at 0.7, which means 6 km. Tapping search hits the bloodGroup.equals("") branch and shows the error toast, even though the user chose a group a moment ago. If they then tap a group again without checking the slider, the map opens with 6 km instead of 14.

What I want is the usual fragment contract. The fragment saves the selected group label and the slider position in onSaveInstanceState, reads them back at the start of onCreateView when savedInstanceState is non-null, and redraws the screen from those values. I am saving the raw slider position rather than the radius string. The slider is driven by position, and the radius is derived from it by the listener, so restoring the position with setPosition gives back both the bubble text and the radius in one step. Saving the radius would mean inverting the formula, and because of the truncation to int it cannot give back the exact thumb position.

Restoring the highlight needs a way to get from the saved label back to a button index. The present onClick has eight near-identical cases, each hard-coding both an index into btn and a label literal. That mapping lives only inside the switch, so it cannot be used at restore time. I am moving the labels into one static array, BLOOD_GROUPS, in the same order as btn. Both directions then read from it. A tap finds the index of the tapped view in btn and takes BLOOD_GROUPS at that index. A restore looks up the saved label in BLOOD_GROUPS and highlights btn at that index. This removes the eight hand-written cases in favour of a default branch that loops over btn, and it removes the risk of a case passing the wrong index to setFocus. The comment on btn said exactly that risk had to be avoided by hand, so it now points at BLOOD_GROUPS instead.

I keep the switch for the search button rather than turning onClick into if/else. The search case and its toast and intent stay character for character the same. The extras are still "distance" from radius and "bloodGroup" from the label, so NearByDonorMaps receives the same strings as before, and labels such as "AB-" and "O+" come out identical because they are the same literals moved into the array. Matching the tapped view by reference against btn works because every group button is in that array and has this fragment as its listener. The search view is handled by its own case before the default is reached.

For the restore, a separate method could set the background and text colour directly. I would rather go through setFocus. It already resets the previous button and styles the selected one, and it records the selection in btn_unfocus. Since btn_unfocus is set to btn[0] just before, the restore call behaves exactly like a first tap. btn[0] gets the unfocused style it already has, and the saved button gets the focused one. If the saved group is O+ itself, setFocus resets and then re-highlights btn[0], which is the repeated-tap case its comment already describes.

The restore step runs whether or not savedInstanceState was present, and it runs off the bloodGroup field. That also covers the case where the same fragment instance gets its view recreated, for example when it comes back from the back stack. The fields survive there, but the buttons are rebuilt unfocused. The present code would then send a group that the screen does not show as selected. With the new lines, the highlight follows the field in both situations.

There are edge cases around the saved label. If nothing was chosen, the saved string is "" and the lookup returns −1, so no button is highlighted and the search guard behaves exactly as before the rotation. If the Bundle holds a label that is not in BLOOD_GROUPS, the same −1 path clears bloodGroup back to "". That keeps the rule that a non-empty bloodGroup always has a highlighted button, and search cannot send a group the user cannot see. getString and getFloat get defaults of "" and the slider's default position, so a Bundle without my keys behaves like a first launch.

The slider default moves into a constant so the field initialiser and the getFloat fallback cannot drift apart. The value stays 0.7f, so a first launch still opens at 6 km. The listener now also stores pos into sliderPosition. onSaveInstanceState then always has the current thumb position, including the one set programmatically by setPosition, assuming that call notifies the listener as the existing code already relies on.

About radius: the present code never assigns radius outside the listener. It depends on setPosition firing the listener to have a value before the first search, and this library probably does that. I am not changing that dependency. I only pass the restored position instead of the literal, so whatever the listener does for 0.7 it now does for the saved value. With the example above, the restored position 0.3 gives a bubble and radius of "14" again.

The Bundle keys are private to this fragment and live only in saved instance state. They are not a stored format or an intent contract, so I give them names that say they are state keys and do not reuse the "bloodGroup" extra name. Nothing outside the fragment reads them. HomeActivity creates the fragment with new NearbyDonorFragment() and needs no change. Whether HomeActivity replaces the fragment on every onCreate, and so discards the restored instance, still has to be checked. Either way, the fragment's own part of the contract becomes correct.

Several comments become false and need mending. The class header should say that the selection and slider survive recreation. The remark that all eight buttons start unfocused so that nothing looks selected before the first tap is now only true when nothing was saved. The per-case comment in onClick goes away along with the cases and is replaced by one on the loop. The header's account of the extras and the search refusal still holds.

A test should pin down a few things. Tapping each of the eight buttons in order yields the labels O+, O−, A+, A−, B+, B−, AB+, AB− in bloodGroup, with only that button carrying the focused background. A fragment recreated from a state holding "AB-" and 0.3 shows btn[7] highlighted and launches the map with "AB-" and "14". A state with an unknown label restores to no selection, and search shows the error toast. A fresh fragment with no state still starts with nothing selected and a radius of "6".

@@ -3,7 +3,8 @@
  * slider updates the radius from 1 to 20 km, and eight blood group buttons share one click handler
  * with the search button. Tapping a group button moves the highlight to it through setFocus and
  * stores its label. Search refuses to start while no group has been chosen, and otherwise passes
- * "distance" and "bloodGroup" as string extras.
+ * "distance" and "bloodGroup" as string extras. The chosen group and the slider position are kept
+ * in the saved instance state, so a recreated view shows the same highlight and radius again.
  */
 package zalvevan.bloodcells.Fragments;
 
@@ -37,11 +38,20 @@
 
     private TextView btn_unfocus;
     /**
-     * The array order (O+, O−, A+, A−, B+, B−, AB+, AB−) must match the index each case in onClick
-     * passes to setFocus.
+     * Labels sent as the "bloodGroup" extra, in the same order as btn.
+     */
+    private static final String[] BLOOD_GROUPS = {"O+", "O-", "A+", "A-", "B+", "B-", "AB+", "AB-"};
+    private static final String STATE_BLOOD_GROUP = "state_blood_group";
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
+    private static final float DEFAULT_SLIDER_POSITION = 0.7f;
+
+    /**
+     * The array order (O+, O−, A+, A−, B+, B−, AB+, AB−) must match BLOOD_GROUPS, which onClick
+     * and the restore step index with the position of a button in this array.
      */
     private TextView btn[] = new TextView[8];
     private String radius;
+    private float sliderPosition = DEFAULT_SLIDER_POSITION;
     /**
      * An empty string means no group has been chosen yet; the search check depends on this
      * starting value.
@@ -62,6 +72,11 @@
         animationDrawable.setEnterFadeDuration(Config.ANIM_ENTER_FADE_DURATION);
         animationDrawable.setExitFadeDuration(Config.ANIM_EXIT_FADE_DURATION);
         animationDrawable.start();
+
+        if (savedInstanceState != null) {
+            bloodGroup = savedInstanceState.getString(STATE_BLOOD_GROUP, "");
+            sliderPosition = savedInstanceState.getFloat(STATE_SLIDER_POSITION, DEFAULT_SLIDER_POSITION);
+        }
 
         //FLUID SLIDER
         final int min = 1;
@@ -76,11 +91,12 @@
             final String value = String.valueOf((int) (max - (valueRange * pos)));
             slider.setBubbleText(value);
             radius = value;
+            sliderPosition = pos;
             return Unit.INSTANCE;
         });
 
         slider.setColorBar(Color.parseColor("#ff4b2b"));
-        slider.setPosition(0.7f);
+        slider.setPosition(sliderPosition);
         slider.setStartText(String.valueOf(max) + "km");
         slider.setEndText(String.valueOf(min) + "km");
 
@@ -93,8 +109,8 @@
         btn[6] = rootView.findViewById(R.id.btnBloodABP);
         btn[7] = rootView.findViewById(R.id.btnBloodABN);
 
-        // All eight buttons start with the unfocused background, so no group looks selected before
-        // the first tap.
+        // All eight buttons start with the unfocused background; only a group restored below gets
+        // highlighted before the first tap.
         for(TextView temp: btn) {
             temp.setBackground(getResources().getDrawable(R.drawable.button_unfocus_bg_selection));
             temp.setOnClickListener(this);
@@ -104,6 +120,14 @@
         // resetting btn[0] at that point only reapplies the style it already has.
         btn_unfocus = btn[0];
 
+        // A group chosen before the view was recreated gets its highlight back, so the screen
+        // matches what the search button will send.
+        int selectedIndex = indexOfBloodGroup(bloodGroup);
+        if (selectedIndex >= 0) {
+            setFocus(btn_unfocus, btn[selectedIndex]);
+        } else {
+            bloodGroup = "";
+        }
 
         return  rootView;
     }
@@ -126,41 +150,16 @@
                 }
                 break;
 
-            case R.id.btnBloodOP:
-                // Every group case has the same shape: move the highlight to its own button, then
-                // store its label.
-                setFocus(btn_unfocus,btn[0]);
-                bloodGroup = "O+";
-                break;
-            case R.id.btnBloodON:
-                setFocus(btn_unfocus,btn[1]);
-                bloodGroup = "O-";
-                break;
-            case R.id.btnBloodAP:
-                setFocus(btn_unfocus,btn[2]);
-                bloodGroup = "A+";
-                break;
-            case R.id.btnBloodAN:
-                setFocus(btn_unfocus,btn[3]);
-                bloodGroup = "A-";
-                break;
-            case R.id.btnBloodBP:
-                setFocus(btn_unfocus,btn[4]);
-                bloodGroup = "B+";
-                break;
-            case R.id.btnBloodBN:
-                setFocus(btn_unfocus,btn[5]);
-                bloodGroup = "B-";
-                break;
-            case R.id.btnBloodABP:
-                setFocus(btn_unfocus,btn[6]);
-                bloodGroup = "AB+";
-                break;
-            case R.id.btnBloodABN:
-                setFocus(btn_unfocus,btn[7]);
-                bloodGroup = "AB-";
-                break;
             default:
+                // Every group button is handled the same way: move the highlight to it, then
+                // store the label at the same position in BLOOD_GROUPS.
+                for (int i = 0; i < btn.length; i++) {
+                    if (btn[i] == view) {
+                        setFocus(btn_unfocus, btn[i]);
+                        bloodGroup = BLOOD_GROUPS[i];
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -179,4 +178,23 @@
 
         btn_unfocus = selected;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOOD_GROUP, bloodGroup);
+        outState.putFloat(STATE_SLIDER_POSITION, sliderPosition);
+    }
+
+    /**
+     * Returns the position of the label in BLOOD_GROUPS, or -1 when it is empty or unknown.
+     */
+    private static int indexOfBloodGroup(String group) {
+        for (int i = 0; i < BLOOD_GROUPS.length; i++) {
+            if (BLOOD_GROUPS[i].equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
